The branches that turn a daily page, a leaderboard, user stats or a play hub response into view state always map every item. A compact surface that needs only the first few games or cards has no way to ask for fewer. Let whoever creates such a mapper set a maximum item count. Hub cards are limited per section. Benchmark rows of a leaderboard must always survive, and the user's correct and total game counts must still cover all games. A maximum below one, or one given to any other kind, should be rejected. Existing callers must see no difference.

FunctionDispatcher holds two values today, kind and target, and both constructors only store those. Whatever a branch does is therefore decided by the kind number and the captured object. Nothing a caller passes can tune the result. The third argument of the first constructor is named extra, and its comment says that it is accepted but not stored, so it is no help either.

This matters for the branches that build lists for a view state. Kind 14 calls data.pickems.map, the leaderboard branch calls it.entries.map, the user stats branch calls it.games.map, and the hub branch calls section.cards.map. Each of these produces exactly one ui model per source item. A small preview that wants three games still gets the whole page, and the only remedy is to trim the state afterwards in the consumer.

Trimming afterwards is the wrong place for this. A consumer that cuts the finished list has to know which rows may be dropped, and it would have to repeat that for each state type. The dispatcher already has the source data, including the role of each leaderboard row, so it can decide correctly before any ui model is created. It also avoids building models that nobody shows.

I want the limit to be a third property, itemLimit, set once at construction like the other two. The instance then stays reusable, because invoking it changes nothing. The counter I need while filtering is a local variable of the helper, so two calls on the same instance cannot influence each other.

Giving extra a meaning would be tempting, since the parameter is already there. I reject that. DeltaApplier passes its easing in that position with kind 12, and other callers probably pass unrelated objects too. A separate constructor that takes target, kind and itemLimit leaves that argument ignored as before. It cannot be confused with the first constructor in practice, because an ambiguous call would need an Int as target as well as an Int as the last argument, and the branches I am touching cast target to model classes.

The two existing constructors delegate to the new one with NO_ITEM_LIMIT, which is Int.MAX_VALUE. PickEmLoader creates kinds 17 and 18 with the two-argument form, and NativePlayHub and ComposeContentLambda2 use the same form for kinds 24 and 19, so these calls have to keep compiling and behaving as they do. With NO_ITEM_LIMIT the helper returns the very list it was given, and the following map call then works on the same input as today.

A plain take on each list would nearly do, but the leaderboard needs more. A row with the role BENCHMARK is there for comparison, and a short leaderboard that loses it is misleading. I therefore write one helper, limitItems, with an optional alwaysKeep predicate. An item that satisfies the predicate is kept and does not count against the limit, while all other items are kept only until the limit is reached. Because the helper filters, the source order is preserved.

Take a leaderboard whose entries are A, B, C and then a benchmark row D. The present lines produce four rows: A, B, C and D. With itemLimit 2, A and B use up the limit, C is dropped, and D is kept by the predicate, so the rows are A, B, D. If D came first, the result would be D, A, B, again with two ordinary rows. The benchmark headers must not depend on this, so they go on reading the full entry list.

The user stats need a similar distinction between what is drawn and what is counted. Suppose the games are Correct, Incorrect and Upcoming. Today gameStatus has three circles, and pickCorrectCount is 1. With itemLimit 2 only the first two circles remain, while pickCorrectCount is still 1 and the total is still 3, since both keep using it.games directly. If I shortened the list before building the model, the total would fall to 2, which would be a false statement about the user. The limit therefore applies only to the list that feeds gameStatus.

For the hub, the natural unit is the card and not the section. Limiting sections would hide whole topics, and a flat limit across all sections could leave the later ones empty. Applying limitItems inside each section means that every section stays and shows at most itemLimit cards. Two sections with five cards and one card, under a limit of 3, give three cards and one card.

Kind 14 is the simplest case: the first itemLimit picks of the page become games, in page order. The other properties that the branch copies do not come from the list of picks, so they are unaffected. Its comment promises one ui model per pick, which stops being true once a limit is set, so I have to reword it. The class comment speaks of two fields and needs the same care, as does the comment on the second constructor.

Invalid limits should fail when the dispatcher is created, not later when some flow invokes it. A limit of 0 would produce an empty list that looks like missing data, and a negative one has no meaning, so I require at least 1. I also reject a real limit on any kind outside 14, 17, 18 and 25. Silently ignoring it would let a caller believe that a list is shortened when it is not. Both checks use require, so the caller gets an IllegalArgumentException. NO_ITEM_LIMIT is accepted for every kind, which the delegating constructors depend on.

A limit at or above the number of items needs no special handling. With three picks and a limit of 5, the counter never reaches 5, so all three are kept. An empty source list stays empty under any limit. I assume that the model properties are declared as List, which is probably so given how they are mapped, and the compiler will confirm it.

Tests should pin down the unlimited results of all four kinds through the two-argument constructor, then the limited ones. The important cases are a benchmark row after the limit, the correct and total game counts under a limit shorter than the game list, and two hub sections of different length. I would invoke one limited instance twice and expect equal results, which guards against the counter leaking between calls. Finally, a limit of 0 and a limit on kind 24 should both throw at construction, while a limit of 1 on kind 14 should be accepted.

@@ -4,8 +4,9 @@
  * call argument to the types it expects, and a wrong type fails at that cast. Some branches only
  * act and return Unit, such as finishing an activity, starting coroutines or forwarding clicks.
  * Others copy a previous view state with data from the target, and others pull dependencies from a
- * component graph to build view models. No state is kept between calls beyond the two fields, so
- * one instance can be invoked any number of times.
+ * component graph to build view models. The branches that build lists for a view state can be told
+ * to keep only the first few items. No state is kept between calls beyond the three fields, so one
+ * instance can be invoked any number of times.
  */
 package unnamed
 
@@ -42,19 +43,41 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Largest number of items that a list-building branch puts into the view state, or
+     * NO_ITEM_LIMIT to keep all of them. What counts as an item depends on kind: games for 14,
+     * rows for 17, game circles for 18 and the cards of each section for 25.
+     */
+    @JvmField
+    val itemLimit: Int
+
     // The third argument is accepted but not stored.
-    constructor(kind: Int, target: Any?, extra: Any?) {
+    constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind, NO_ITEM_LIMIT)
+
+    /**
+     * Stores the same values as the first constructor, but kind comes second here, so the argument
+     * order tells the constructors apart.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, NO_ITEM_LIMIT)
+
+    /**
+     * Also sets the item limit, for compact surfaces that show only the first few items.
+     *
+     * A limit below 1 is rejected, and so is a limit for a kind that builds no limited list,
+     * because it would have no effect there. NO_ITEM_LIMIT is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or kind does not support one
+     */
+    constructor(target: Any?, kind: Int, itemLimit: Int) {
+        require(itemLimit >= 1) {
+            "itemLimit must be at least 1, but was $itemLimit"
+        }
+        require(itemLimit == NO_ITEM_LIMIT || kind in LIMITABLE_KINDS) {
+            "kind $kind does not support an item limit"
+        }
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Same two fields as the first constructor, but kind comes second here, so the argument order
-     * tells the constructors apart.
-     */
-    constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
+        this.itemLimit = itemLimit
     }
 
     /**
@@ -262,7 +285,8 @@
                 callback.invoke(slug, "recent_results", "post_game")
                 Unit
             }
-            // Kind 14 replaces the feed state with one ui model per pick and clears isLoading.
+            // Kind 14 replaces the games of the feed state with one ui model per pick, for at most
+            // itemLimit picks in page order, and clears isLoading.
             14 -> {
                 val data = target as PickEmDailyPage
                 val prevState = p1 as PickEmLeagueHubFeedViewState
@@ -272,7 +296,7 @@
                 prevState.copy(
                     isLoading = false,
                     games =
-                        data.pickems.map { pick ->
+                        limitItems(data.pickems).map { pick ->
                             UnifiedPickEmGameUiModel(
                                 gameId = pick.gameId,
                                 postSlug = pick.groupName ?: "",
@@ -354,8 +378,13 @@
                                         stat.title
                                     }
                                         ?: emptyList(),
+                                // Benchmark rows are there for comparison, so they are kept even
+                                // past the item limit and do not count against it. The headers
+                                // above still come from the first entry of the full list.
                                 rows =
-                                    it.entries.map { row ->
+                                    limitItems(it.entries) { row ->
+                                        row.role == PickEmLeaderboardRole.BENCHMARK
+                                    }.map { row ->
                                         LeaderboardRowUi(
                                             rank = row.rank,
                                             avatarUrl = row.avatarUri,
@@ -395,8 +424,11 @@
                                 userAvatarUrl = it.userAvatarUri,
                                 pickCorrectCount =
                                     it.games.count { game -> game.status == PickEmUserStats.PickStatus.Correct },
+                                // The item limit shortens only the row of circles;
+                                // pickCorrectCount and totalGamesForSport still count every game,
+                                // so the score stays true.
                                 gameStatus =
-                                    it.games.map { g ->
+                                    limitItems(it.games).map { g ->
                                         PickEmStatCircleUiModel(
                                             status =
                                                 when (g.status) {
@@ -516,8 +548,10 @@
                             PlayHubSection(
                                 id = section.id,
                                 layout = section.layout,
+                                // The item limit applies to each section on its own, so a long
+                                // section never takes cards away from a later one.
                                 cards =
-                                    section.cards.map { card ->
+                                    limitItems(section.cards).map { card ->
                                         PlayHubCard(
                                             id = card.id,
                                             title = card.title,
@@ -625,4 +659,35 @@
                 "${descriptor.getNameAt(index)}: ${descriptor.getElementType(index).getSimpleName()}"
             }
         }
+
+    /**
+     * Returns the items that fit into itemLimit, in their original order.
+     *
+     * Items for which alwaysKeep is true stay in the result wherever they stand and do not use up
+     * the limit. With a limit of 2, the items A, B, C and an always kept D give A, B and D.
+     * Without a limit the given list itself is returned.
+     */
+    private fun <T> limitItems(
+        items: List<T>,
+        alwaysKeep: (T) -> Boolean = { false },
+    ): List<T> {
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return items
+        }
+        // The counter is local, so repeated calls of one instance do not affect each other.
+        var counted = 0
+        return items.filter { item ->
+            alwaysKeep(item) || counted++ < itemLimit
+        }
+    }
+
+    companion object {
+        /**
+         * Value of itemLimit that keeps every item; the constructors without a limit use it.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+
+        // Kinds whose branch passes its list through limitItems.
+        private val LIMITABLE_KINDS = setOf(14, 17, 18, 25)
+    }
 }
